The abbreviated visitor, comment, wealth and charm labels go wrong just below the point where the unit changes. A count of 9999 shows as "10.0k" although 10000 shows as "1.0w", and a wealth or charm value of 999,999 shows as "1000.0k" although one million shows as "1.0m". Users see a label that should never exist, and it flips to another unit one step later. Values that round up to a whole next unit should be shown in that unit. Every other value must keep the text it has today.

The four formatters choose their unit from the raw number and only afterwards round it to one decimal. formatVisitorCount and formatCommentCount use "k" for anything from 1000 up to but not including 10000, and "w" from there on. formatWealthValue and formatCharmValue use "k" below 1000000 and "m" from there on. The comparison sees the exact value, while the reader sees the rounded one, and close to the upper limit the two disagree.

Take 9999 as a visitor count. It passes the check for being under 10000, is divided by 1000f to give roughly 9.999, and the "%.1fk" format rounds that to "10.0k". One visitor more takes the other path and prints "1.0w". Both labels stand for the same rounded amount, yet they look like different scales, and the first one has two digits before the point, which the "k" range is evidently not meant to produce.

The coin side fails in the same way and looks worse. With 999,999 the value is under 1000000, the division by 1000.0 gives 999.999, and the text becomes "1000.0k". That is a long label for a scheme whose whole point is to be short, and at one million it shrinks to "1.0m". Wealth and charm share the same arithmetic, so both show it.

The correction I want is small in principle: round first, then look at whether the rounded amount still belongs to the smaller unit. If the thousands text comes out as "10.0" for counts, or "1000.0" for coins, the value drops through to the larger unit's format. After that 9999 is divided by 10000f, giving about 0.9999 and the label "1.0w", and 999,999 divided by 1000000.0 gives 0.999999 and the label "1.0m".

The obvious alternative is to lower the cutoffs, for instance to 9950 and 999950. I don't like it, because it repeats the rounding rule as a hand-computed number. It is also slightly off for counts: 9950 divided by 1000f lands a hair under 9.95 in float arithmetic, so today it prints "9.9k", and a cutoff of 9950 would change that label for no reason. Comparing the text that is actually about to be shown can't drift away from the formatter like that.

Truncating instead of rounding would also get rid of "10.0k", since 9999 would read "9.9k". But it would alter many ordinary labels too: 1960 reads "2.0k" now and would become "1.9k". The request is that everything away from the boundary stays as it is, so rounding has to remain and only the choice of unit may move.

Each pair of formatters carries the same body, differing only in names. Writing the new check four times would mean four copies of a subtle rule, and a later tweak could easily miss one. I'd rather have one private helper for counts, abbreviateCount, and one for coins, abbreviateCoins, with the four existing methods passing their argument on. Their names, parameters, return types and access levels don't change, so nothing that calls them needs to be touched.

I stop at two helpers and don't fold them into one. The count version divides as float and switches at ten thousand, while the coin version divides as double and switches at a million. A single version would need the divisors, the suffix and the overflow text as parameters, and it would force one of the sides onto the other's arithmetic. That could shift the last digit of some label near a rounding tie, which is exactly the side effect to avoid.

The lower end needs care so that moving code doesn't lose a rule. Both count formatters return an empty string for zero or less, and I keep that check in them, ahead of the shared call. The coin formatters clamp negatives to "0" inside the branch for values below 1000, and that clamp moves along with the branch. So a visitor count of 0 is still "", and a wealth value of -5 is still "0".

Falling through is safe only if the larger unit never prints something like "0.9w" for these values. It doesn't. The counts that round to "10.0" start at 9951, and 9951 over ten thousand is 0.9951, which rounds to 1.0. On the coin side, anything that rounds to 1000.0 thousands is at least about 999,950, and that is at least 0.99995 of a million, again 1.0. The result there is always exactly one whole unit.

The step from plain numbers to "k" has no such problem, since values below 1000 are printed whole with no rounding: 999 is "999" and 1000 is "1.0k". At the top there is no further unit, so a billion coins reads "1000.0m" both now and afterwards. Adding a unit for that would be a new display decision, so I only mention it in the helper's comment and leave it alone.

Formatting the number without its suffix and then appending "k" gives the same characters as having the suffix inside the pattern, so 1500 remains "1.5k" and 2500 coins remain "2.5k". The comparison against "10.0" and "1000.0" relies on a point as decimal separator, and since the present calls all pass Locale.US I keep that. A device set to a language with decimal commas therefore can't defeat the check.

Some comments have to follow. The class header says that no method calls another, which stops being true once the formatters delegate, so it should name that exception. The notes in formatVisitorCount and formatWealthValue give sample outputs, and they are the right place for the boundary samples as well. The comment and charm versions have no notes of their own, so a short one in each is useful.

A test should pin both sides of each boundary. For counts I'd check 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w", along with 0, 999 and 1500. For coins, 999,900 should stay "999.9k", 999,999 should be "1.0m", and -5 should be "0". formatCommentCount is public and formatCharmValue is protected, so a test in the same package can reach one method of each pair directly, and those two cover both helpers.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that derive chat and profile values: order-independent chat ids, count and
  * coin abbreviations, recall and expiry time windows, discount and gift arithmetic, verify-code
- * checks and paging offsets. There are no fields and no method calls another. The time checks
- * compare against the current clock on each call.
+ * checks and paging offsets. There are no fields. The only calls between methods go from the
+ * count and coin formatters to the two abbreviation helpers at the end of the class, which move
+ * to the next unit when one-decimal rounding reaches it. The time checks compare against the
+ * current clock on each call.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -28,36 +30,24 @@
 
 
     private String formatVisitorCount(int count) {
-        // Zero or less gives an empty string. 1500 gives "1.5k", and 12345 gives "1.2w".
+        // Zero or less gives an empty string. 1500 gives "1.5k", 12345 gives "1.2w", and 9999
+        // rounds up to the next unit as "1.0w".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
 
     private String formatWealthValue(long coins) {
         // Values below 1000 print as whole numbers, with negatives clamped to "0". 2500 gives
-        // "2.5k" and 2,500,000 gives "2.5m".
-        if (coins < 1000) {
-            return String.valueOf(Math.max(coins, 0));
-        }
-        if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk", coins / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", coins / 1000000.0);
+        // "2.5k", 2,500,000 gives "2.5m", and 999,999 rounds up to the next unit as "1.0m".
+        return abbreviateCoins(coins);
     }
 
 
     public String formatCommentCount(int count) {
+        // Same texts as the visitor count: zero or less gives "", and 9999 gives "1.0w".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
 
@@ -101,13 +91,8 @@
 
 
     protected String formatCharmValue(long wealthValue) {
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+        // Same texts as the wealth value: negatives give "0", and 999,999 gives "1.0m".
+        return abbreviateCoins(wealthValue);
     }
 
 
@@ -220,4 +205,42 @@
         // True only for a full page with a positive page size.
         return pageSize > 0 && currentSize >= pageSize;
     }
+
+
+    private static String abbreviateCount(int count) {
+        // Shared by the visitor and comment counts, which turn zero or less into "" beforehand.
+        // Below 1000 the count prints whole, then with one decimal and "k" for thousands, then
+        // with one decimal and "w" for ten thousands.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // Just below 10000 the rounded text is "10.0", which is one whole "w". Such a count
+            // falls through, so 9999 gives "1.0w" as 10000 does, while 9940 stays "9.9k".
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+
+    private static String abbreviateCoins(long value) {
+        // Shared by the wealth and charm values. Below 1000 the value prints whole, with negatives
+        // clamped to "0", then with one decimal and "k" for thousands, then with one decimal and
+        // "m" for millions. There is no larger unit, so a billion prints as "1000.0m".
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1000000) {
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            // Just below 1000000 the rounded text is "1000.0", which is one whole "m". Such a
+            // value falls through, so 999,999 gives "1.0m", while 999,900 stays "999.9k".
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+    }
 }
